Every screen asks for storage, phone state and contacts permissions when it opens, using request code 100, but nothing ever looks at the answer. If the user refuses, the app carries on silently and the features that need those permissions fail later without explanation. A refusal should instead be explained right away. The user should be told which of the three permissions is missing and be offered a way to the app's page in the system settings. Because every screen repeats the request, the explanation should appear at most once per app session so it does not become nagging.

Today onCreate ends with checkPermissions, which asks PermissionGen to request WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_CONTACTS under request code 100. The class never overrides onRequestPermissionsResult, so the system's reply to that request lands in AppCompatActivity's default handling and is dropped. The base class fires a request and throws away what comes back.

That is the gap. A refusal leaves the app with no record of it and no word to the user. Calls that need phone state or external storage will then fail somewhere else, probably in the upload and share helpers that take a BaseActivity, and the user cannot connect that failure to the dialog they dismissed earlier. Since the request is made from the base class for every screen, the base class is also the natural place to deal with the answer.

I will override onRequestPermissionsResult in BaseActivity. It first calls super, then returns at once for any request code other than the one checkPermissions uses. For code 100 it walks the permissions and grantResults arrays side by side and collects every entry whose result is not PackageManager.PERMISSION_GRANTED. If that list is not empty, a dialog opens. It names the missing permissions in readable words and offers two buttons. "去设置" opens the app's details page in system settings, and "取消" just closes the dialog. The dialog is not cancelable by back or outside touch, so the user has to make a choice. That matches how the progress dialog in this class is made non-cancelable.

One alternative the code itself suggests is PermissionGen's annotation route: @PermissionSuccess and @PermissionFail methods, plus forwarding the result through PermissionGen.onRequestPermissionsResult. I am not taking it for two reasons. First, the library most likely finds annotated methods on the concrete activity class only, not on inherited ones, so a @PermissionFail method declared in this abstract base would probably never be found for MainActivity and its siblings. Second, a subclass may already forward results to PermissionGen for its own requests. Forwarding from the base as well could then make its annotated methods run twice. Reading grantResults directly avoids both risks and needs nothing from the subclasses.

The request code and the permission list move into two private static final fields, REQUEST_CODE_PERMISSIONS and REQUIRED_PERMISSIONS. checkPermissions passes the array to PermissionGen's varargs permissions call, and the result handler compares against the same constant. That way the request and the check cannot drift apart. The value stays 100 and the three permissions stay the same, so what the system sees does not change. Manifest is still imported, because the array and the name lookup both use it.

Repetition is the main edge case. Every activity calls checkPermissions from onCreate. If the user refuses storage on the splash screen, the system will probably ask again on the login screen, and a plain dialog would then appear on every screen they open. A private static boolean, permissionHintShown, is set once the dialog has been shown, and later refusals in the same process return early. Once the process dies the flag resets, so a fresh session explains the situation again. A static field is the simplest way to share this across activity instances without adding a stored preference. A stored preference would also hide the explanation forever after one refusal, which is not the goal.

Names for the dialog come from a small helper that maps each of the three permission strings to "存储", "电话" or "通讯录". Any other string is returned unchanged, so an unexpected entry still shows up rather than vanishing. The names are joined with "、" and placed inside the message "缺少…权限，部分功能可能无法使用，请在设置中开启。". The texts are hard-coded Chinese, as callers do with showToast("再次点击退出") and showProgressDialog("正在处理..."). Moving them into resources would mean touching files outside this class.

The settings button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName. It starts the intent only if resolveActivity finds a handler. Some stripped-down ROMs may lack that screen. In that case the user gets a toast telling them to enable the permission in system settings, sent through the existing showToast, so it also respects isForeground.

Here is a concrete case. Say the user denies phone state and contacts but allows storage. On Marshmallow and later the callback probably arrives with all three permissions and grantResults of {0, -1, -1}. Today nothing happens at all. With the new handler, denied holds READ_PHONE_STATE and WRITE_CONTACTS, and the dialog reads "缺少电话、通讯录权限，部分功能可能无法使用，请在设置中开启。". If the user then moves to another screen and refuses again, permissionHintShown is already true and no second dialog appears.

A second case: the request is interrupted, for example by a configuration change while the system prompt is up. Android then delivers empty arrays. The loop is bounded by both permissions.length and grantResults.length, so it runs zero times, the list is empty, and nothing is shown. The flag stays false, so the next real refusal is still explained. Bounding by both lengths also protects against mismatched arrays, which should not happen but cost nothing to allow for.

The new dialog has a lifecycle. It is kept in a permissionDialog field, much like progressDialog. onDestroy dismisses it and clears the reference next to the existing progress-dialog cleanup, and the comment there now speaks of dialogs in the plural. Without this, leaving the screen while the dialog is up would leak its window. The show method also returns early when isFinishing is true, so a result that arrives while the activity is closing does not try to attach a window to a dying activity. Any earlier permissionDialog that is still showing is dismissed before a new one is built. With the static flag that should not happen, but it keeps the field from pointing at an orphaned window.

Existing callers are unaffected. getLayoutId, the showToast and showProgressDialog overloads, removeProgressDialog and isForeground keep their signatures and behaviour. A subclass that overrides onRequestPermissionsResult for its own codes keeps working. If it calls super, the base ignores any code but 100. If it does not call super, the base simply never sees the result, which is no worse than today. Subclasses that override onDestroy, as MyAuctionActivity does, already call super, so the new cleanup still runs. The class comment at the top currently says only that three permissions are requested with code 100. It gets a sentence about the refusal dialog and its once-per-process limit.

A test should pin down several behaviours. Calling onRequestPermissionsResult with code 100 and an all-granted result shows no dialog. A mixed result shows one dialog whose message lists exactly the denied names in array order. A second refusal in the same process shows nothing. A different request code is ignored. Empty arrays are ignored and do not set the flag. Destroying the activity while the dialog is open leaves permissionDialog null. An instrumentation test could also check that the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate locks portrait, keeps the soft keyboard hidden,
  * inflates the layout from getLayoutId, warns by toast when there is no network, and asks for
- * three permissions with request code 100. isForeground is true between onStart and onStop, and
+ * three permissions with request code 100. A refusal of any of them is answered with a dialog
+ * that names what is missing and offers the app's system settings page, at most once per process.
+ * isForeground is true between onStart and onStop, and
  * toasts and the progress dialog are shown only while it is true. One ProgressDialog is kept and
  * reused until removeProgressDialog or onDestroy dismisses it.
  */
@@ -9,10 +11,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +32,9 @@
 import com.evtaria.chashangtong.utils.ToastUtils;
 
 import kr.co.namee.permissiongen.PermissionGen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -31,6 +43,14 @@
      */
     protected abstract int getLayoutId();
     private ProgressDialog progressDialog;
+    private AlertDialog permissionDialog;
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_CONTACTS};
+    // Set once the refusal dialog has been shown, so later screens in the same process skip it.
+    private static boolean permissionHintShown = false;
     public boolean isForeground=false;
 
     @Override
@@ -68,10 +88,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses an open dialog before the window goes away.
+        // Dismisses open dialogs before the window goes away.
         if(progressDialog != null){
             progressDialog.dismiss();
             progressDialog=null;
+        }
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog=null;
         }
         MyActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -120,6 +144,25 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only the request made in checkPermissions is handled here; an interrupted request
+        // arrives with empty arrays and shows nothing.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(denied);
+        }
+    }
+
     private void checkNet(){
         // Only warns; the screen still loads without a connection.
         if (!NetUtil.isConnected(this)) {
@@ -128,11 +171,59 @@
     }
     private void checkPermissions(){
         PermissionGen.with(this)
-                .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_CONTACTS)
+                .addRequestCode(REQUEST_CODE_PERMISSIONS)
+                .permissions(REQUIRED_PERMISSIONS)
                 .request();
     }
+
+    private void showPermissionDeniedDialog(List<String> denied){
+        if (permissionHintShown || isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("缺少" + names + "权限，部分功能可能无法使用，请在设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+        permissionHintShown = true;
+    }
+
+    private String getPermissionName(String permission){
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        return permission;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("请在系统设置中开启权限");
+        }
+    }
 }
